Inline placeholders in rich text can show the wrong size. Each inline format's size state is remembered by its position among the entries, not by its format key. So when a text's inline formats are removed, added or reordered, an entry can inherit the size worked out for a different format. The state is also created only once, so a density change, or a new sizer under the same key, never resizes the placeholder. Each placeholder should follow its own format and the current density. Entries without a sizer should keep today's 0 sp by 1 sp placeholder.

Inside the constraints box, the loop over the inline-format map builds one placeholder per entry. Each iteration opens a replaceable group with the fixed key -1990137059. Inside it sits a remember group, -492369756, which looks at `rememberedValue()` and creates a `MutableState` only when the slot still holds the empty marker. When it does, `value.sizer` runs once with the density of that moment. The placeholder's width and height then come from whatever the state holds. There are two reads of `sizeState.getValue()`, one for the width and one for the height.

The fault is positional memoization. Every iteration uses the same group key, so the composer matches entries only by their position in the loop. Suppose the map is `a` then `b` in one composition and just `b` in the next. The state created for `a` at position one is handed to `b`. `b`'s sizer never runs, and its placeholder keeps `a`'s size. If `a`'s packed size had a high half of 120, `b` now gets a width of `density.toSp(120)` whatever its own sizer would say. The same happens on a reorder. An entry added in front shifts every later entry onto its neighbour's state. The size state is also shared with the content lambda through `InlineContentBody`, so the wrong state is not just a wrong number in a placeholder. The content is handed another format's state as well.

The second fault is that the empty-marker test is the only condition for creating the state. Density is read from the composition locals on every pass, but its value reaches the sizer only at the moment of creation. If the density changes from 1.0 to 2.0, the sizer is never asked again. The placeholder keeps a size computed for the old density. The same holds when a new `RichText` carries a different `InlineFormat`, with a different sizer, under a key that stays in the same position.

Both faults come from the same root: the state has no idea which inputs it was made from. The fix is to make those inputs part of its identity. For the key, the per-entry group gets an integer key taken from the format key. If the key at a given position differs from the last composition, the composer sees a different group there and replaces it. That drops the old state and creates a fresh one from the right sizer. For density and sizer, the remember block becomes a two-input remember. It calls `changed(density)` and `changed(sizer)` and creates the state again when either reports a change or the slot is empty.

For the two-input remember I use group key 511388516 and combine both `changed()` calls with the non-short-circuit `|`. That is the shape the click and hover handlers already use in this same lambda. So both calls run on every composition and the slot layout inside the group stays stable. A short-circuit `||` would skip the second `changed()` whenever the first reports a change. That would shift the slots and break the next comparison.

The code suggests another approach: keep the fixed group key and store the format key in the state, then compare it by hand. That needs another slot and a custom holder type, and it still leaves reordered entries fighting over positions. A group key taken from the format key does the work in one place, and the composer already handles replacing a group. I looked at a movable group, which would also keep the state of an entry that only moved. This file never opens movable groups, though, and replacing the group is enough for correctness. The cost is that a reordered entry re-runs its sizer instead of carrying its state along. That is cheap.

The group key is `-1990137059 ^ hashCode` of the format key, with a null key counting as 0. `formatObjects` is an ordinary map that allows a null key, so the helper handles it rather than throwing. One edge case remains: two different keys with equal hash codes that trade places. They would produce matching group keys at each position, and the states would be swapped just as they are today. That needs a real hash collision between two format keys in one text. I accept it, because it is no worse than the present behaviour, and every other case is fixed.

Creating the state again when density changes has a side effect I have to accept on purpose. The content lambda probably writes its measured size back into the shared state. A density change throws that measured value away and starts again from the sizer's answer for the new density. After that the content measures again. That is the right order. A size measured at the old density is no more trustworthy than the sizer's answer for the new one.

While I am in the loop, I move the placeholder arithmetic into a small private helper that reads the state once. Width still comes from the high 32 bits of the packed size through `density.toSp`. Height still comes from `PackedSize.height` through `density.toSp`. A null size still gives `Units.sp(0)` wide and `Units.sp(1)` high, with the format's alignment passed through unchanged. A second helper returns the sizer's answer, or null when there is no sizer. Taking a single value also means width and height always come from the same snapshot of the state, rather than two reads that could in principle differ.

For the example map with `a` and `b` that becomes just `b`: today `b`'s placeholder is sized from `a`'s remembered value. With the change, position one opens a group keyed by `b`'s hash. It no longer matches the `a` group that was stored there, so a new state is created from `b`'s sizer, and the placeholder and the content both see `b`'s size. In the density example, today the width stays at whatever the sizer gave at 1.0. With the change, the sizer runs again with the 2.0 density and the placeholder gets the width for the new density.

Nothing about the public entry point moves. The signature, the flag handling, the default values, the call into `RichTextLayouts.render` and the restarter stay as they are. The two existing call sites need nothing new. Keys in `inlineContents` are the same strings as before. I type the local as `String` now, because the group key needs its hash code and the map is declared with `String` keys.

Two comments become false and have to change. The class header says the placeholder size is "remembered per entry", which now needs to say per format key and density. The comment on the inline-format map says the LinkedHashMap keeps the entry order. That is still true, but order now decides only where the placeholders appear, not which state each entry receives. I say that there, so nobody later relies on order for state.

A test should compose a text with two sized inline formats, then recompose with the first one removed. It should check that the remaining placeholder's width matches its own sizer and not the removed one. A second case swaps the order of two entries and checks each key's width. A third changes the density and checks that the sizer runs again and the placeholder reflects the new value. A fourth pins down that an entry with no sizer still yields a 0 sp by 1 sp placeholder with its alignment intact.

@@ -3,8 +3,10 @@
  * formats it carries, and drawing the result inside a constraints box with click and hover
  * handlers. The styled string depends on the text, the current text style and the current colour,
  * while the inline-format map depends only on the text; each is cached in the composer until its
- * inputs change. Inside the box, every inline format becomes a placeholder whose size is
- * remembered per entry. RichTextLayouts.render then receives the styled text, the placeholders,
+ * inputs change. Inside the box, every inline format becomes a placeholder whose size state is
+ * tied to its format key and created again when the density or the format's sizer changes, so an
+ * entry never inherits the size of another format. RichTextLayouts.render then receives the
+ * styled text, the placeholders,
  * the layout callback and the line limits. A restarter runs the function again with the resolved
  * arguments.
  */
@@ -145,7 +147,8 @@
             // rebuild it.
             if (textChanged || formatsSlot == empty) {
                 // Entries are mapped to pairs and filtered by PairFilter, then copied into a
-                // LinkedHashMap that keeps the entry order.
+                // LinkedHashMap that keeps the entry order. The order decides only where the
+                // placeholders appear; each placeholder's size state follows its key.
                 Set<Map.Entry<String, Object>> entries = formatObjects.entrySet();
                 EntrySequence entrySequence = new EntrySequence(entries);
                 EntryToPair toPair = EntryToPair.INSTANCE;
@@ -203,38 +206,29 @@
                                 break;
                             }
                             Map.Entry<String, InlineFormat> entry = iterator.next();
-                            Object key = entry.getKey();
+                            String key = entry.getKey();
                             InlineFormat value = entry.getValue();
                             // Each placeholder's content receives constraints built from the box's
                             // maximum width and height.
                             long itemConstraints = EqualityUtils.packConstraints(ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints), 5);
-                            contentComposer.startReplaceableGroup(-1990137059);
-                            contentComposer.startReplaceableGroup(-492369756);
-                            // The size state is created once per entry, and its sizer runs with
-                            // the current density only at that moment. A missing sizer leaves the
-                            // state holding null.
+                            // The entry's group is keyed by its format key, so its state follows
+                            // the key rather than its position. When a different key arrives at a
+                            // position, the group is replaced and its state starts afresh.
+                            contentComposer.startReplaceableGroup(entryGroupKey(key));
+                            contentComposer.startReplaceableGroup(511388516);
+                            // The size state is created again whenever the density or the sizer
+                            // changes, so the sizer always answers for the current density. Both
+                            // changed() calls run every time because | does not short-circuit.
+                            Function1<Density, PackedSize> sizer = value.sizer;
+                            boolean sizeInputsChanged = contentComposer.changed(density) | contentComposer.changed(sizer);
                             Object sizeSlot = contentComposer.rememberedValue();
-                            if (sizeSlot == emptyMarker) {
-                                Function1<Density, PackedSize> sizer = value.sizer;
-                                sizeSlot = ComposeHelpers.mutableStateWithPolicy(sizer != null ? (PackedSize) sizer.invoke(density) : null, StatePolicies.STRUCTURAL);
+                            if (sizeInputsChanged || sizeSlot == emptyMarker) {
+                                sizeSlot = ComposeHelpers.mutableStateWithPolicy(initialSize(sizer, density), StatePolicies.STRUCTURAL);
                                 contentComposer.updateRememberedValue(sizeSlot);
                             }
                             contentComposer.endReplaceableGroup();
                             MutableState sizeState = (MutableState) sizeSlot;
-                            PackedSize widthSize = (PackedSize) sizeState.getValue();
-                            long width;
-                            // Width comes from the high 32 bits of the packed size, converted to
-                            // sp; a packed value whose high half is 120 gives density.toSp(120).
-                            // With no size yet, the placeholder is 0 sp wide and 1 sp high.
-                            if (widthSize != null) {
-                                width = density.toSp((int) (widthSize.packed >> 32));
-                            } else {
-                                width = Units.sp(0);
-                            }
-                            PackedSize heightSize = (PackedSize) sizeState.getValue();
-                            long height = heightSize != null ? density.toSp(PackedSize.height(heightSize.packed)) : Units.sp(1);
-                            int alignment = value.alignment;
-                            Placeholder placeholder = new Placeholder(width, height, alignment);
+                            Placeholder placeholder = placeholderFor((PackedSize) sizeState.getValue(), density, value.alignment);
                             // The content lambda gets the format, the density, the item
                             // constraints and the size state shared with the placeholder.
                             ComposableLambda content = ComposeHelpers.composableLambda(contentComposer, -877544637, new InlineContentBody(value, density, itemConstraints, sizeState));
@@ -310,4 +304,34 @@
             restartScope.block = new Restarter();
         }
     }
+
+    /**
+     * Gives the group key for one inline-format entry. It is taken from the format key, so a
+     * different key at the same position opens a different group; a null key counts as 0.
+     */
+    private static int entryGroupKey(String key) {
+        return -1990137059 ^ (key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * Returns the size a placeholder starts with: the sizer's answer for the given density, or
+     * null when the format has no sizer.
+     */
+    private static PackedSize initialSize(Function1<Density, PackedSize> sizer, Density density) {
+        return sizer != null ? (PackedSize) sizer.invoke(density) : null;
+    }
+
+    /**
+     * Builds a placeholder from one reading of the size state. Width comes from the high 32 bits
+     * of the packed size, converted to sp; a packed value whose high half is 120 gives
+     * density.toSp(120). With no size yet, the placeholder is 0 sp wide and 1 sp high.
+     */
+    private static Placeholder placeholderFor(PackedSize size, Density density, int alignment) {
+        if (size == null) {
+            return new Placeholder(Units.sp(0), Units.sp(1), alignment);
+        }
+        long width = density.toSp((int) (size.packed >> 32));
+        long height = density.toSp(PackedSize.height(size.packed));
+        return new Placeholder(width, height, alignment);
+    }
 }
